A scene or joint node without a matrix element can only be loaded today if it carries a translate, all three rotations (rotationX, rotationY, rotationZ) and a scale. COLLADA makes each of these optional, yet leaving out just one ends in a NullPointerException and the model does not load.

Such nodes should load. An absent translate should mean no movement, an absent rotation no turn, an absent scale unit size, and a node with none of them should get the identity matrix. A rotate under any other sid counts as absent. Nodes that carry all five must keep their present result, and malformed values must still fail.

When a node has no matrix child, its transform is composed from five separate elements: translate, three rotate children picked by sid, and scale. Each is looked up and getData is called straight on the result of the lookup. The method's own comment states the consequence: all five must be present, or the chained call throws. So the lookup gives null for an absent element, and the failure is a NullPointerException that says nothing about which element was missing.

That requirement is stricter than the format. In COLLADA a node may carry any selection of transformation elements, including none, and an element that is not there simply has no effect. An exporter that drops a scale of one, or a group node that exists only to hold children, produces a valid document that cannot be loaded here. SkeletonLoader builds each joint from the array form of this result and VisualSceneLoader takes the matrix directly, so a single sparse node can stop either of them.

Take a node with only a translate of "1 2 3". Under the present lines the translation matrix is built and multiplied in, then the lookup for rotationZ yields null and getData throws. With the new lines the three rotations and the scale fall back to neutral values, and the result is a pure translation. Matrix4f stores by column, so the array reads as identity in its first twelve entries and ends in 1, 2, 3, 1.

A second case is a flat object turned about one axis: translate "0 0 0", rotationZ "0 0 1 90", scale "2 2 2", and no rotation for X or Y. Today this gets past the Z rotation and throws on Y. Afterwards the point (1, 0, 0) is scaled to (2, 0, 0), then turned to (0, 2, 0) apart from float rounding, which is what the document describes.

I could wrap each multiply in a condition and skip absent elements. That gives the same matrices, but it spreads five branches through a sequence whose order matters: the comment beside the translation spells out T * Rz * Ry * Rx * S and warns against reordering. I prefer to leave the composition alone and settle the question one step earlier, where the text of an element is turned into values. One small private helper takes the looked-up element and the text to use when there is none, and the existing converters receive an array of tokens exactly as before.

The defaults are written in the same textual layout as the elements they stand in for, so they go through the same conversion. Translation is "0 0 0" and scale is "1 1 1"; a scale of zeros would collapse the geometry. Rotation needs more care, because a rotate element holds an axis followed by an angle. "0 0 0 0" looks neutral but has an axis of length zero, and loadRotate normalises the axis, which would divide by zero and fill the matrix with NaN. "1 0 0 0" is a zero-degree turn about a valid axis and gives a clean identity. I put that reason next to the constants so nobody tidies the one away.

For nodes that have all five elements nothing moves. Their text is still trimmed and split on whitespace, the same converters are called, and the products are taken in the same sequence. The method signature and the precedence of a matrix child stay as they are, so both loaders keep working without any adjustment.

The fallback applies only when the element itself is absent. An element that is present but has unusable content is a damaged file, not an omitted transform, and I do not want to hide that. The helper therefore passes its text on unchanged, so a translate with a word in it still fails during conversion. If getData returns null for an empty element, the call to trim throws, much as it does now.

There is one trade-off to accept knowingly. A rotate child whose sid is not one of the three expected names used to end in an exception, since at least one expected lookup then usually failed. Now it counts as absent and the node loads without that turn. Supporting other names or arbitrary element order would mean walking the children in document order, which is a different feature. The method comment should say plainly that other sids are not read, and its sentence about all elements being required has to go, as it becomes false.

Tests should pin a node with no transformation elements giving identity, each of the five missing in turn giving the same matrix as its neutral value written out, and the translate-only array above. The rotation cases should also check that no entry is NaN. Alongside those, a complete node should be compared with its current result, and a translate with a non-numeric token should still throw.

@@ -5,6 +5,12 @@
 import com.dradetra.magictags.utils.xml.XmlNode;
 
 public abstract class BaseContentLoader {
+
+    // Values in the layout of the matching element, used when a node leaves that element out. The
+    // rotation keeps a unit axis, because loadRotate cannot normalise an axis of length zero.
+    private static final String NO_TRANSLATION = "0 0 0";
+    private static final String NO_ROTATION = "1 0 0 0";
+    private static final String NO_SCALING = "1 1 1";
 
     /**
      * extractNodeTransformations always returns a matrix, so this returns an array unless that
@@ -16,9 +22,10 @@
     }
 
     /**
-     * A matrix child takes precedence. Without one, translate, all three rotate children with sids
-     * rotationX, rotationY and rotationZ, and scale must all be present, or the chained getData
-     * call throws.
+     * A matrix child takes precedence. Without one, the matrix is composed from translate, the
+     * rotate children with sids rotationX, rotationY and rotationZ, and scale. Each of them is
+     * optional: a missing one counts as no movement, no turn or unit scale, so a node with none of
+     * them gives the identity matrix. A rotate child with any other sid is not read.
      */
     protected Matrix4f extractNodeTransformations(XmlNode node) {
         Matrix4f nodeMatrix = new Matrix4f();
@@ -38,11 +45,7 @@
         else { // If there is no matrix tag
             // Extract the translation part and add it to the nodeMatrix
             Matrix4f nodeTranslation = convertToTranslationMatrix(
-                    node
-                            .getChild("translate")
-                            .getData()
-                            .trim()
-                            .split("\\s+")
+                    transformValues(node.getChild("translate"), NO_TRANSLATION)
             );
             // Matrix4f.multiply post-multiplies, giving T * Rz * Ry * Rx * S. Scale applies to a
             // vertex first and translation last, so reordering these calls changes the result.
@@ -50,22 +53,22 @@
 
             // Extract rotations to matrices for each axis (x, y, z)
             Matrix4f rotationZ = convertToRotationMatrix(
-                    node.getChildWithAttribute("rotate", "sid", "rotationZ")
-                            .getData()
-                            .trim()
-                            .split("\\s+")
+                    transformValues(
+                            node.getChildWithAttribute("rotate", "sid", "rotationZ"),
+                            NO_ROTATION
+                    )
             );
             Matrix4f rotationY = convertToRotationMatrix(
-                    node.getChildWithAttribute("rotate", "sid", "rotationY")
-                            .getData()
-                            .trim()
-                            .split("\\s+")
+                    transformValues(
+                            node.getChildWithAttribute("rotate", "sid", "rotationY"),
+                            NO_ROTATION
+                    )
             );
             Matrix4f rotationX = convertToRotationMatrix(
-                    node.getChildWithAttribute("rotate", "sid", "rotationX")
-                            .getData()
-                            .trim()
-                            .split("\\s+")
+                    transformValues(
+                            node.getChildWithAttribute("rotate", "sid", "rotationX"),
+                            NO_ROTATION
+                    )
             );
             // Add the rotation matrices to the nodeMatrix
             nodeMatrix.multiply(rotationZ);
@@ -74,16 +77,22 @@
 
             // Extract the scaling part and add it to the nodeMatrix
             Matrix4f nodeScale = convertToScaleMatrix(
-                    node
-                            .getChild("scale")
-                            .getData()
-                            .trim()
-                            .split("\\s+")
+                    transformValues(node.getChild("scale"), NO_SCALING)
             );
             nodeMatrix.multiply(nodeScale);
         }
 
         return nodeMatrix;
+    }
+
+    /**
+     * Splits the text of a transformation element into its values. An element that the node leaves
+     * out is null here and yields the given defaults. An element that is present is read as it
+     * stands, so malformed text still fails in the conversion.
+     */
+    private String[] transformValues(XmlNode element, String defaults) {
+        String text = (element != null) ? element.getData() : defaults;
+        return text.trim().split("\\s+");
     }
 
     /**
